The artist label section decides which string resource to use through nested conditions that set a variable, overwrite it, and sometimes set it back. The default resource id appears twice as a bare number, and the fallback case is hard to follow. Several locals in the build method also just copy final fields. The section should pick its resource through one clearly named decision, with each id written once. Every input must still give the same label, click wiring and Panel arguments, so the section is easier to check and change safely.

Today `buildComponent` starts `artistResId` at 2131974041. When the media and its metadata are present it changes it to 2131954016. Inside a further nested check it can set it back to 2131974041, when the audio id is null and the original sound is missing or has an empty display artist. The same literal appears twice, and the meaning of the choice lives only in a long comment above the block. A reader has to trace assignments through four levels of nesting to see that only two outcomes exist and what decides between them. After the block, `finalArtistResId` copies `artistResId` for no reason, and `valueWatcher`, `session` and `config` are copied from `this` just before the Panel is built.

I want the decision in one place, written as early returns. Each id should be a named constant written once. The method would return the default id when there is no media or no metadata, and the metadata id when the audio id is non-null. When the audio id is null, it returns the metadata id only if the original sound is present and its display artist is non-empty, and the default id otherwise. That is the same truth table as the nested assignments: the present code keeps 2131954016 exactly when the metadata exists and either the audio id is non-null or the song is non-null with a non-empty display artist. I also keep the call order. `getMediaMetadata` is called once, `getAudioId` once, `getOriginalSound` only when the audio id is null, and `isNonEmpty` only when the song is non-null. Any side effects or costs in those calls therefore happen exactly as they do now.

I could flatten the condition in place instead, as one boolean expression assigned to `artistResId`. That would still leave the literals inline and push the null checks on `media` and `metadata` into a single long expression. A small static helper that takes the `Media` reads better and can be tested without a render context. It needs no instance state, since it only calls static utilities and methods on the metadata. The explanatory comment moves onto the helper and is reworded in terms of the named ids, so it stays accurate.

The redundant locals can simply go. `valueWatcher`, `session` and `config` are final fields with the same names. Once the shadowing locals are gone, the Panel constructor arguments resolve to the fields and receive the same references as before. I leave the Panel call itself untouched. Its argument order, the null handler slot, the 425976 flags value and the booleans all stay as they are, and so does the comment about the click animator. `finalArtistResId` is replaced by passing `artistResId` straight to `BundleCompat.getSpannedText`, and the `checkNotNullValue` check on the result stays.

Two examples show that nothing changes. Take media whose metadata has a null audio id and an original sound with an empty display artist. The present code sets 2131954016 and then, since `isNonEmpty` is false, resets to 2131974041. The helper reaches the song check, finds the condition false and returns `DEFAULT_ARTIST_RES_ID`, which is 2131974041. Now take metadata with a non-null audio id. The present code ends at 2131954016, and the helper returns `METADATA_ARTIST_RES_ID`, also 2131954016, without ever calling `getOriginalSound`. This matches the present code, which skips that call too.

Edge cases include a null `chooser.media.media`, which still gives the default id without touching `MutableMediaDictIntf`. A null metadata result also gives the default. A null song short-circuits before `isNonEmpty`, as it does today. `chooser.media.media` is still read in the same place, before the resources are fetched, so a null `media` wrapper on the UI state fails at the same point as before.

Nothing outside the class changes. The constructor and the public fields stay the same, and so does the class's constructor signature. The factory that builds this section with the viewer config, session, subtitle host, artist pick and event sink keeps compiling and behaving the same. The new constants and helper are private, so no other code can come to depend on them.

A test should pin down the four-way outcome of the helper: no media, no metadata, a non-null audio id, and a null audio id with each combination of missing song, empty display artist and non-empty display artist. It should also check that `buildComponent` still passes the formatted string, config, session and watcher to the Panel exactly as before.

@@ -22,6 +22,9 @@
     public final UserSession session;
     public final ClipsViewerConfig config;
 
+    private static final int DEFAULT_ARTIST_RES_ID = 2131974041;
+    private static final int METADATA_ARTIST_RES_ID = 2131954016;
+
     public OriginalAudioLabelSection(ClipsViewerConfig config, UserSession session, AudioLabelCallback callback, ArtistPickUiState uiState, ValueWatcher2 valueWatcher) {
         DialogFactory.checkTripleVoidAlt(uiState, callback, session);
         Preconditions.checkNotNull(config);
@@ -38,37 +41,13 @@
         Preconditions.checkIndex(renderContext, 0);
 
         ArtistPickUiState chooser = uiState;
+        int artistResId = pickArtistResId(chooser.media.media);
 
-        // With no media or no metadata, this first id stays. With metadata, the second id is used,
-        // unless the audio id is null and the original sound is absent or has an empty display
-        // artist, which restores the first id. For example, metadata with a null audio id and an
-        // original sound whose display artist is non-empty keeps the second id.
-        int artistResId = 2131974041;
-        Media media = chooser.media.media;
-        if (media != null) {
-            CarouselAction metadata = MutableMediaDictIntf.getMediaMetadata(media);
-
-            if (metadata != null) {
-                artistResId = 2131954016;
-                if (metadata.getAudioId() == null) {
-                    OriginalSoundDataIntf song = metadata.getOriginalSound();
-
-                    if (song == null || !Preconditions.isNonEmpty(song.getDisplayArtist())) {
-                        artistResId = 2131974041;
-                    }
-                }
-            }
-        }
-
-        int finalArtistResId = artistResId;
         ComponentContext rc = renderContext.componentContext;
         Resources res = rc.getResources();
-        Spanned formattedString = BundleCompat.getSpannedText(res, chooser.artistName, finalArtistResId);
+        Spanned formattedString = BundleCompat.getSpannedText(res, chooser.artistName, artistResId);
         Preconditions.checkNotNullValue(formattedString);
 
-        ValueWatcher2 valueWatcher = this.valueWatcher;
-        UserSession session = this.session;
-        ClipsViewerConfig config = this.config;
         // Only a click animator is wired here; the Panel's handler slot that the other sections
         // fill is left null.
         ClickAnimator clickHandler = ClickAnimator.of(this, 39);
@@ -93,4 +72,26 @@
                 false);
         return component;
     }
+
+    // With no media or no metadata, the default id is used. With metadata, the metadata id is used,
+    // unless the audio id is null and the original sound is absent or has an empty display
+    // artist, which falls back to the default id. For example, metadata with a null audio id and an
+    // original sound whose display artist is non-empty keeps the metadata id.
+    private static int pickArtistResId(Media media) {
+        if (media == null) {
+            return DEFAULT_ARTIST_RES_ID;
+        }
+        CarouselAction metadata = MutableMediaDictIntf.getMediaMetadata(media);
+        if (metadata == null) {
+            return DEFAULT_ARTIST_RES_ID;
+        }
+        if (metadata.getAudioId() != null) {
+            return METADATA_ARTIST_RES_ID;
+        }
+        OriginalSoundDataIntf song = metadata.getOriginalSound();
+        if (song != null && Preconditions.isNonEmpty(song.getDisplayArtist())) {
+            return METADATA_ARTIST_RES_ID;
+        }
+        return DEFAULT_ARTIST_RES_ID;
+    }
 }
